LamboWebViewComposable gives the user no sign that a page is loading. Until the page paints, a slow connection shows only an empty area, which looks the same as a broken screen, and the host has no option to change that.

Let a host opt in to a thin load progress bar directly above the web content. It should fill as the page loads, disappear when loading completes and return for later page loads. It must not cause the page to reload or resize. It stays off by default, so existing screens look and behave as they do today.

The composable loads a page but shows nothing about how far the load has come. The WebView reports this through WebChromeClient, yet createWebChromeClient accepts only two lambdas, one for the file chooser and one for the geolocation prompt. Load progress has no way into the composable, so a host that wants an indicator cannot get the figure from this client.

The platform hook for this is onProgressChanged, which delivers an integer from 0 to 100. I add a third lambda, onLoadProgress, to createWebChromeClient and override the hook to forward newProgress to it. The lambda gets a different name from the overridden method, so there is no doubt about which of the two the call inside the override resolves to. The composable then stores the figure in a remembered state called loadProgress, which the client writes to just as it already writes to the geolocation state holders.

I could instead expose a bare progress callback and let every host draw its own bar. That would leave each screen to solve placement and recomposition again, and a bar between the navigation bar and the page can only be placed from inside this Column. A Boolean option, showLoadingProgress, is simpler to use. I put it last in the parameter list with a default of false, so source callers that pass arguments by position or by name keep compiling and see no bar.

The main risk is the AndroidView update block, because it reloads the url on every update pass. Column is an inline composable, so reading loadProgress directly in its content would recompose the whole of LamboWebViewComposable on every progress report. The compiler probably memoizes the update lambda and would not run it again, but I do not want page loading to depend on that. If the block did run, each report would start a new load, which would produce more reports. I therefore pass the bar a lambda that reads the state, and the read happens inside LoadProgressBar, so only that composable recomposes.

The second concern is layout. If the bar took up space only during a load, the WebView below it would grow when the load completed, and the page would lay itself out again just as the user starts reading. The outer Box therefore keeps a fixed height of 2.dp for as long as the option is on, and only the inner, coloured Box comes and goes. The cost is that a screen that opts in gives up 2.dp of web content permanently. Overlaying the bar on the WebView would avoid this, but it would cover the top edge of the page during a load and would need another container around the AndroidView.

Take a report of 40 on a screen 1080 pixels wide. Under the present lines the client has no override for it, so the report goes to the empty base implementation and nothing is drawn. Under the new lines loadProgress becomes 40, the fraction is 0.4, and the inner Box is 432 pixels wide. When 100 arrives, the check percent < 100 is false, so the inner Box leaves the composition while the outer one keeps its height.

The initial value is 0, because the page starts loading as soon as the view is created. At 0 the fraction is 0, so the inner Box has no width and nothing is visible until the first report. When the user follows a link that loads another page, the WebView reports low values again and the bar returns without any reset code. With the option off, the state is still written, but nothing in the composition reads it, so those writes cause no recomposition.

For the colour I reuse the interactive token that already tints the toolbar icon, so the bar follows the design system. The inner Box also carries progressSemantics with the same fraction, so accessibility services can recognise it as a progress indicator and not as an unlabelled shape. Both this modifier and the layout modifiers come from Compose foundation, which the file already uses.

Several comments have to follow the change. The header says the chrome client has two hooks that park callbacks, and there is now a third that does something else. The description of createWebChromeClient counts two lambdas. The remark that the WebView fills the whole column when the toolbar is hidden no longer holds once the progress bar is on, so it needs that exception.

A Compose test should pin down four things. With the default arguments, no node with progress semantics exists. With the option on, a report of 40 gives a node whose range value is 0.4, and a report of 100 removes it. The height of the WebView is the same before and after the 100 report. Finally, a series of progress reports must not lead to any additional loadUrl call, since that is the failure that would hurt users most.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a Compose screen, optionally under a navigation bar with one tappable
  * icon, and routes the page's file-upload and geolocation requests to the host. The WebView is
- * built once by the AndroidView factory and given a chrome client. That client's two hooks park
+ * built once by the AndroidView factory and given a chrome client. Two of that client's hooks park
  * the WebView's pending callbacks in remembered state until the host's file picker or the runtime
  * permission launcher answers. Each answer is delivered once and the stored state is then cleared.
+ * A third hook records the load progress for an optional progress bar above the page.
  * A JavaScript interface wraps an analytics handler that holds the back and configuration-stored
  * actions, and the WebView is stopped and destroyed when the view is released.
  */
@@ -23,9 +24,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.domain.lambo_web_view.WebViewAnalyticsRepository
@@ -60,10 +66,16 @@
     onGoBack: (() -> Unit)? = null,
     onWebViewCreated: ((WebView) -> Unit)? = null,
     onConfigurationStored: (() -> Unit)? = null,
-    analyticsRepository: WebViewAnalyticsRepository = koinInject()
+    analyticsRepository: WebViewAnalyticsRepository = koinInject(),
+    // Shows a thin bar above the page that fills while the page loads.
+    showLoadingProgress: Boolean = false
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Load progress in percent, as reported by the WebView. It starts at 0 because the page starts
+    // loading as soon as the view is created.
+    val loadProgress = remember { mutableStateOf(0) }
 
     // Pending WebView callbacks
     val fileChooserCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -126,7 +138,9 @@
                     // the stored callback.
                     permissionLauncher.launch(permissionHandler.getLocationPermissions())
                 }
-            })
+            },
+            onLoadProgress = { progress -> loadProgress.value = progress }
+        )
     }
 
     Column(
@@ -136,7 +150,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // With the toolbar hidden, the WebView fills the whole column.
+        // With the toolbar hidden, the WebView fills the whole column, except for the progress bar
+        // when that is enabled.
         if (showToolbar) {
             LamboNavBar(Modifier.fillMaxWidth()) {
                 startItems {
@@ -154,6 +169,12 @@
                     }
                 }
             }
+        }
+
+        // The progress is read inside the bar and not here, so a progress change recomposes only
+        // the bar and cannot trigger the update block below, which would reload the page.
+        if (showLoadingProgress) {
+            LoadProgressBar(progress = { loadProgress.value })
         }
 
         // The factory runs once per view. The update block reloads the url on every update pass,
@@ -221,14 +242,46 @@
 }
 
 /**
- * Wraps the two lambdas in a WebChromeClient so the composable can supply behaviour that depends
+ * A thin bar that fills from the start edge while a page loads. The progress is a percentage, and
+ * 100 means that the page has finished loading.
+ */
+@Composable
+private fun LoadProgressBar(progress: () -> Int) {
+    // The outer box keeps its height when nothing is loading, so the WebView below is not resized
+    // when the bar disappears.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        val percent = progress()
+        if (percent < 100) {
+            val fraction = percent / 100f
+            Box(
+                modifier = Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Tokens.colorSchemeSystem.interactive.base.default)
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the three lambdas in a WebChromeClient so the composable can supply behaviour that depends
  * on its own state.
  */
 private fun createWebChromeClient(
     onShowFileChooser: (WebView, ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Boolean,
-    onGeolocationPermissionRequest: (String, GeolocationPermissions.Callback) -> Unit
+    onGeolocationPermissionRequest: (String, GeolocationPermissions.Callback) -> Unit,
+    onLoadProgress: (Int) -> Unit
 ): WebChromeClient {
     return object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            onLoadProgress(newProgress)
+        }
+
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
